Writing the generic, prompt, alert or sensor setting only tells the caller about the write itself: the success result is a plain BaseBO with none of the setting's values. An app that wants to show what the device now holds has to send a separate read after every write. Please offer, for these four settings, a single request that writes the new values and then asks for the current ones, reporting each reply to its own typed listener and giving back both request results. Existing requests and reply handling must keep working exactly as they do.

The handlers for the four writes all have the same shape. handleSetGenericSettingResult, for example, builds a plain BaseBO, checks it through initBaseBO with AE_SET_GENERIC_SETTING, and goes on from there. The prompt, alert and sensor handlers do the same with their own enum entries. The listener type is CalverelResponseListener<BaseBO>, so the caller is told about the write and nothing about the setting. If the device adjusts or ignores a value, that result has no typed place to show it.

The need follows from that. A settings screen that saves an alert setting and wants to display what the device actually has must make two calls, setAlertSetting and then getAlertSetting, and remember the second one at every place that saves. Both halves already exist here, but nothing joins them. I want one request method per setting that does both, because this class is where the write and the read of a setting are kept side by side.

I limit this to generic, prompt, alert and sensor. Their reads take only a listener, so the write's DTO and two listeners are all the caller has to supply. A setting whose read needs a DTO of its own would force a further argument and a decision about which channel or stream to read back. That is a different signature with different questions, and mixing it in would blur a simple addition.

One alternative is to change the write handlers so that they produce the typed read result. I reject it: a write reply probably does not carry the setting's fields, and existing callers pass listeners typed to BaseBO. Another is to send the read from inside the write handler once initBaseBO has accepted the reply. That gives strict sequencing, but the handler receives just one listener, so the second one would have to be carried through the dispatching code in CalverelApi. Composing the two request methods needs nothing outside this class.

The return value needs some thought. The class comment says every request method returns the int from sendRequest unchanged, and with two requests there are two such ints. Returning only the write's would hide the outcome of sending the read. Adding them or picking one would attach a meaning to the number that this class has never given it. So I return an int array with the write's value at index 0 and the read's at index 1, and I leave the interpretation to the caller, as today. The class comment has to mention this exception, otherwise it becomes false.

Take an alert write where sendRequest would give 7 for the write and 8 for the read; the numbers are only for illustration. Today setAlertSetting returns 7, the listener gets a BaseBO, and no read goes out unless the caller asks for one. With setAlertSettingAndRead the same DTO goes out through the same setAlertSetting, getAlertSetting follows, and the caller receives {7, 8}. On success the first listener still gets its BaseBO, and the second gets a GetAlertSettingBO.

Now take a sensor write that the device turns down. In handleSetSensorSettingResult initBaseBO returns false and the handler stops, so the write listener hears no success, exactly as now. The read has already been sent by then, so its own listener still learns the current values. I think that is the better behaviour for a screen that must show the real state, since the user's attempted value should not linger there. It does mean that a read result is no proof that the write worked, and the comment on the first of the new methods should say that the read does not depend on the write being accepted.

Order matters in one more way. The write is issued first in its own statement and the read second, so sendRequest sees them in that order. If the write call throws, the read is never reached. Whether the device also handles them in that order rests on BaseApi and the connection, which probably work through a single queue. That still has to be checked, because a read overtaking the write would report the old values.

Nothing about replies needs new code. Each request keeps its own enum entry and its own handler, so the two answers travel the existing paths. CalverelApi already passes replies to handleGetGenericSettingResult and handleGetAlertSettingResult. That prompt and sensor read replies are routed in the same way should be confirmed before anyone relies on those two methods.

A test should pin down, for each of the four settings, that the write is sent before the read, that the write uses the caller's DTO and first listener, and that the read uses the second listener. It should also check that the array holds the two ints in that order, with different values so that a swap is caught. One case should feed in a rejected write reply followed by an accepted read reply, and expect only the read listener to report success. The existing two-argument writes deserve a check that they still send a single request.

@@ -49,8 +49,10 @@
 
 /**
  * Static request and reply pairs for device settings. Each request method passes its message to
- * sendRequest and returns that int unchanged. The matching handle...Result method builds a new BO
- * from the JSON reply and reports it to the listener. Every handler uses the same order:
+ * sendRequest and returns that int unchanged, except the set...AndRead methods, which send a write
+ * and then the read of the same setting and return both ints in that order. Every request is
+ * answered through its own handle...Result method, which builds a new BO from the JSON reply and
+ * reports it to the listener. Every handler uses the same order:
  * initBaseBO first, then resolve, then onCalverelResponseSuccess. The listener therefore never
  * receives a BO that skipped resolve.
  */
@@ -351,6 +353,19 @@
         return sendRequest(dto, listener);
     }
 
+    /**
+     * Writes the generic setting, then requests the values the device holds, since a write reply
+     * is only a BaseBO. The read does not wait for the write's reply and is sent even if the
+     * device later rejects the write, so a read result alone does not prove the write succeeded.
+     * Returns the write's int at index 0 and the read's at index 1.
+     */
+    public static int[] setGenericSettingAndRead(SetGenericSettingDTO dto, CalverelResponseListener<BaseBO> listener,
+                                                 CalverelResponseListener<GetGenericSettingBO> currentListener) {
+        int writeResult = setGenericSetting(dto, listener);
+        int readResult = getGenericSetting(currentListener);
+        return new int[] {writeResult, readResult};
+    }
+
     public static void handleSetGenericSettingResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
         BaseBO bo = new BaseBO();
         if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_SET_GENERIC_SETTING, listener)) return;
@@ -377,6 +392,18 @@
         return sendRequest(dto, listener);
     }
 
+    /**
+     * Writes the prompt setting, then requests the current one. As in setGenericSettingAndRead,
+     * listener hears about the write, currentListener receives the values read back, and the
+     * write's int comes first in the returned array.
+     */
+    public static int[] setPromptSettingAndRead(SetPromptSettingDTO dto, CalverelResponseListener<BaseBO> listener,
+                                                CalverelResponseListener<GetPromptSettingBO> currentListener) {
+        int writeResult = setPromptSetting(dto, listener);
+        int readResult = getPromptSetting(currentListener);
+        return new int[] {writeResult, readResult};
+    }
+
     public static void handleSetPromptSettingResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
         BaseBO bo = new BaseBO();
         if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_SET_PROMPT_SETTING, listener)) return;
@@ -399,6 +426,18 @@
         return sendRequest(dto, listener);
     }
 
+    /**
+     * Writes the alert setting, then requests the current one. As in setGenericSettingAndRead,
+     * listener hears about the write, currentListener receives the values read back, and the
+     * write's int comes first in the returned array.
+     */
+    public static int[] setAlertSettingAndRead(SetAlertSettingDTO dto, CalverelResponseListener<BaseBO> listener,
+                                               CalverelResponseListener<GetAlertSettingBO> currentListener) {
+        int writeResult = setAlertSetting(dto, listener);
+        int readResult = getAlertSetting(currentListener);
+        return new int[] {writeResult, readResult};
+    }
+
     public static void handleSetAlertSettingResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
         BaseBO bo = new BaseBO();
         if (!initBaseBO(jsonObject, bo, CalverelConstantsEnum.AE_SET_ALERT_SETTING, listener)) return;
@@ -426,6 +465,18 @@
     }
 
     /**
+     * Writes the sensor setting, then requests the current one. As in setGenericSettingAndRead,
+     * listener hears about the write, currentListener receives the values read back, and the
+     * write's int comes first in the returned array.
+     */
+    public static int[] setSensorSettingAndRead(SetSensorSettingDTO dto, CalverelResponseListener<BaseBO> listener,
+                                                CalverelResponseListener<GetSensorSettingBO> currentListener) {
+        int writeResult = setSensorSetting(dto, listener);
+        int readResult = getSensorSetting(currentListener);
+        return new int[] {writeResult, readResult};
+    }
+
+    /**
      * A new write pair copies this shape: a request method that forwards its DTO, and a handler
      * that builds the BO and passes its own CalverelConstantsEnum entry to initBaseBO before
      * resolve and the success call.
